The exhibitors container decides whether to show the banner purely from the link source: it is on for the More tab and off everywhere else. A screen that opens exhibitors from another entry point cannot ask for a different banner state. Callers should be able to choose the banner visibility when creating the fragment. The existing creation path must keep behaving exactly as it does now.

Today `newInstance(LinkSource)` stores only the ordinal of the link source under "type". In `onCreate` the fragment reads that ordinal back and calls `setBannerVisible(exhibitorType == LinkSource.MORE)`. The banner is therefore hard-wired to the link source. The only way to get a banner is to pretend to come from the More tab, and that also changes the `LinkSource` handed on to `ExhibitorFragment.newInstance`. The banner decision and the content decision are tangled together, and this class is the one place that makes the banner decision.

I want a second factory that takes the link source plus an explicit boolean. It should delegate to the existing `newInstance(type)` so the "type" argument is written in exactly one place, then add a "showBanner" boolean to the same arguments bundle. In `onCreate` the banner state comes from `getArguments().getBoolean("showBanner", exhibitorType == LinkSource.MORE)`. When the key is absent, the old rule applies unchanged.

I prefer this to adding a public setter, because a setter would be lost when the system recreates the fragment from its arguments. The whole point of routing the type through a `Bundle` is that it survives that. I also prefer it to widening the single factory's signature. `MenuLinkFragments` calls `ExhibitorContainerFragment.newInstance(linkSource)` with one argument, so the one-argument form has to stay as it is. The new key uses a plain string literal, like "type" already does.

Edge cases:
- Arguments saved before this change have no "showBanner" key, so they fall back to the derived default. Nothing stored is reinterpreted, and the meaning of "type" does not change.
- The new factory inherits the existing behaviour for a null type: `type.ordinal()` throws.
- When there are no arguments at all, the outer `getArguments() != null` check still skips the banner call entirely, as before.
- `getArguments()` cannot be null inside the new factory, because `newInstance(type)` has just set them.

I will update the comment above `onCreate`, which says the banner shows only for the More tab, since that is no longer the whole truth. I will also extend the javadoc of the one-argument factory to state its banner rule.

Some examples:
- `newInstance(LinkSource.MORE)` today gives `setBannerVisible(true)`, and afterwards still gives true, because the key is missing and the default is `MORE == MORE`.
- `newInstance(LinkSource.MORE, false)` is impossible today. Afterwards it gives `setBannerVisible(false)` while `exhibitorType` stays `MORE` for the child fragment.
- Any non-MORE source passed with `true` now shows the banner where it previously could not.

A test should check that the one-argument factory leaves no "showBanner" key in the arguments. It should also check that, after `onCreate`, the banner flag follows the explicit value in both directions, and follows the `MORE` rule when the key is absent.

@@ -37,13 +37,25 @@
 
     /**
      * Only the ordinal is stored, so a null type throws here, and the order of LinkSource
-     * constants must stay the same while saved arguments exist.
+     * constants must stay the same while saved arguments exist. The banner shows only for
+     * LinkSource.MORE.
      */
     public static ExhibitorContainerFragment newInstance(LinkSource type) {
         ExhibitorContainerFragment fragment = new ExhibitorContainerFragment();
         Bundle args = new Bundle();
         args.putInt("type", type.ordinal());
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(LinkSource), but the banner visibility is given explicitly instead of
+     * being derived from the link source. The link source passed on to ExhibitorFragment is not
+     * affected by showBanner.
+     */
+    public static ExhibitorContainerFragment newInstance(LinkSource type, boolean showBanner) {
+        ExhibitorContainerFragment fragment = newInstance(type);
+        fragment.getArguments().putBoolean("showBanner", showBanner);
         return fragment;
     }
 
@@ -67,7 +79,8 @@
         return null;
     }
 
-    // Reads the link source from the arguments; the banner shows only for the More tab.
+    // Reads the link source from the arguments; the banner follows an explicit "showBanner"
+    // argument when present and otherwise shows only for the More tab.
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +90,9 @@
         if (getArguments() != null) {
             // An ordinal outside the enum range would throw ArrayIndexOutOfBoundsException.
             exhibitorType = LinkSource.values()[getArguments().getInt("type")];
-            setBannerVisible(exhibitorType == LinkSource.MORE);
+            // Arguments without the key (including ones saved earlier) keep the More-tab rule.
+            boolean defaultBanner = exhibitorType == LinkSource.MORE;
+            setBannerVisible(getArguments().getBoolean("showBanner", defaultBanner));
         }
 
     }
